The host can only show the main screen as it first opens: one video playing, the slide guide tapped away and the controls up. It never does the main thing a user does there, which is to swipe up to the next video, so nobody can see whether the feed moves on, what plays next, or how the screen looks after a few swipes. I want a third run next to #start and #banner that opens the main screen the same way, swipes up several times like a finger, prints what plays after each swipe, and draws the final window to its own PNG.

Today `start()` does everything in one body. It sets up the media info provider so the splash video lasts 3 s and every other source 420 s, sets the network to Wi-Fi, and opens `NBSplashActivity`. It then clicks `policy_agree`, waits up to 20000 ms for the started intent, and builds `NBFeedV2Activity` from that intent. After that it waits until `page.mPlayerManager.provideCurPlayer()` returns a playing player and lets 3000 ms pass. Only then does it interact with the main screen. `banner()` is separate and only needs the stand-in server. There is no way to reach the main screen from another run without copying those twenty-odd lines.

The gap is plain from what the host prints. The "Playing:" line comes out once, for the first video, at a position somewhere past three seconds. The feed is a vertical list of videos, since `provideCurVh().itemView` is the current item's view. Yet nothing ever moves it. Whether a swipe switches `mCurrentPlayVideo`, whether a new player starts, and what the window looks like afterwards are all unseen.

The wanted run is `swipe()`. It starts the stand-in as the other two do and opens the main screen exactly as `start()` does. It taps the slide guide away, since that overlay probably catches the first gesture. It prints what plays, then swipes up across the window three times. After each swipe it waits for a different video to be playing and prints it. It ends by printing the texts and drawing the window to `-Dnoah.swipe.png`, default `target/noah-swipe.png`, so it never overwrites the output of the other two runs.

To share the path to the main screen, I move the opening sequence out of `start()` into a static `openFeed()` that returns the `NBFeedV2Activity`. The media provider, the Wi-Fi setting, the launcher with its "Launcher" print, the agree click, the intent wait, the feed build, the wait for a playing player and the 3000 ms pass all move unchanged, in the same order. The server start stays in each run because each run has to stop its own server at the end. The helper's comment says the stand-in must already be set.

`start()` then takes `page` from `feed.mCurrentFragment` and `player` from `page.mPlayerManager.provideCurPlayer()`. Before, `player` was the value returned by the await. Now it is read 3000 ms later, once the pass is over. It is the same object unless the feed switches players during that pass without any input, which I don't expect. Everything `start()` prints and draws stays the same.

The "Playing:" line is needed after every swipe, so it becomes `playing(page, player)`. The expression is identical: the album title, the vid, then position and duration in whole seconds. `start()` calls it in the same place as before, so its output does not change.

For the gesture I add `fling(window, fromX, fromY, toX, toY)`. It sends one ACTION_DOWN, ten ACTION_MOVE steps 20 ms apart that go evenly from start to end, and an ACTION_UP at the end point at 220 ms. That is the same timing the banner swipe uses on its pager. The swipe goes from three quarters down the window to one quarter down, at half the width. For a window 800 high and 480 wide that is x = 240, y from 600 to 200, with each move 40 px further up and the UP event at 200.

I considered rewriting `banner()` to use `fling` too, but its current gesture is not a straight line. The last MOVE lands at width − 20 − 10·width/15, and then the UP jumps to x = 20. A straight-line helper would change the banner gesture and so possibly the pages it prints. That is not asked for, so `banner()` stays as it is.

Detecting that the swipe worked needs care. Reading `provideCurPlayer()` right after the UP is not enough: the player may be reused or still be the old one while the list settles. So before each swipe I keep `page.mCurrentPlayVideo.getVid()` in an `Object`, and then await until there is a current player that is playing and a non-null `mCurrentPlayVideo` whose vid no longer equals the kept one. Holding the vid as `Object` and comparing with `equals` works whether `getVid()` returns a boxed number, a primitive or a string, because primitives box on both sides. The lambda only captures `before` and `page`, which are effectively final. The 20000 ms limit is the same one `start()` uses for the same kind of wait.

After each switch I let 1000 ms pass before printing, so the position reads about one second into the new video rather than zero. The duration comes from the provider: 420_000 ms for anything that is not the splash file, so each line should end "of 420 s". Under the current lines no such line exists for a second video. Under the new lines, three more "Playing:" lines follow the first, each with a different vid.

One edge case is the sample data itself. If the first album holds fewer than four videos, or the feed does not go on into another album, the third swipe cannot find a new vid, and the await will probably fail when its limit runs out. That failure is the right outcome for a host meant to show swiping. The stand-in data probably has enough entries, but that still has to be checked when the run is first used. Another edge case is the controls overlay. `swipe()` does not tap the video first, so the swipe starts on a clean screen and the controls cannot swallow it.

The class comment lists the runs, so it gains `#swipe` beside `#banner`, and the new run gets its own comment in the same style, including its property and default path. No import is needed: `SystemClock`, `MotionEvent`, `View`, `NBPlayer` and the rest are already in use. `openFeed()` declares `throws Exception` like the code it came from. What should stay fixed is that `start()` still prints the same two "Main screen" texts and the "Launcher" text, and draws to the same path. `swipe()` should print four "Playing:" lines with four different vids and leave `target/noah-swipe.png` behind.

@@ -41,7 +41,8 @@
  * The app's host here (not a test): starts the server stand-in with its sample data, opens the
  * launcher as a user does on a Wi-Fi device (agreeing to the notice), waits for the main screen to
  * play, then prints the texts on screen and writes the window to a PNG (-Dnoah.png, default
- * target/noah-start.png). Run: mvn -o -q test -Dtest=NoahStart#start (#banner: the banner screen)
+ * target/noah-start.png). Run: mvn -o -q test -Dtest=NoahStart#start (#banner: the banner screen,
+ * #swipe: the main screen swiped up to the following videos)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NoahApplication.class)
@@ -52,25 +53,9 @@
     public void start() throws Exception {
         StandInServer server = StandInServer.fromFile("stubs/standin/sample-data.json").start(0);
         System.setProperty(NBServer.PROPERTY, server.base());
-        // The splash video lasts 3 s, an episode 7 min.
-        DataSource splashVideo = DataSource.toDataSource(Uri.fromFile(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "newbee_splash_v4.mp4")).toString());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                source.equals(splashVideo) ? 3000 : 420_000, 0));
-        Screens.network(ConnectivityManager.TYPE_WIFI);
-
-        NBSplashActivity splash = Robolectric.buildActivity(NBSplashActivity.class).setup().get();
-        show("Launcher", splash.getWindow().getDecorView());
-        splash.findViewById(R.id.policy_agree).performClick();
-        Intent main = Screens.await(() -> shadowOf(splash).getNextStartedActivity(), 20000);
-
-        NBFeedV2Activity feed = Robolectric.buildActivity(NBFeedV2Activity.class, main).setup().get();
+        NBFeedV2Activity feed = openFeed();
         NBFeedSimpleFragment page = feed.mCurrentFragment;
-        NBPlayer player = Screens.await(() -> {
-            NBPlayer current = page.mPlayerManager.provideCurPlayer();
-            return current != null && current.isPlaying() ? current : null;
-        }, 20000);
-        Screens.pass(3000);
+        NBPlayer player = page.mPlayerManager.provideCurPlayer();
         View window = feed.getWindow().getDecorView();
         show("Main screen", window);
         // The user taps the slide guide away, then taps the video for its controls.
@@ -80,11 +65,42 @@
         video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
         Screens.pass(1000);
-        System.out.println("Playing: " + page.mMasterAlbum.getTitle() + ", video " + page.mCurrentPlayVideo.getVid()
-                + " at " + player.getCurrentPosition() / 1000 + " s of " + player.getDuration() / 1000 + " s");
+        playing(page, player);
         show("Main screen", window);
 
         draw(window, System.getProperty("noah.png", "target/noah-start.png"));
+        server.stop();
+    }
+
+    /**
+     * The main screen swiped as a finger does: opens it as #start does, taps the slide guide away, then
+     * swipes up across the window three times, waiting each time for another video to play and printing
+     * it, and draws the window (-Dnoah.swipe.png, default target/noah-swipe.png). Run: mvn -o -q test
+     * -Dtest=NoahStart#swipe
+     */
+    @Test
+    public void swipe() throws Exception {
+        StandInServer server = StandInServer.fromFile("stubs/standin/sample-data.json").start(0);
+        System.setProperty(NBServer.PROPERTY, server.base());
+        NBFeedV2Activity feed = openFeed();
+        NBFeedSimpleFragment page = feed.mCurrentFragment;
+        View window = feed.getWindow().getDecorView();
+        ((View) feed.findViewById(R.id.slide_guide_text).getParent()).performClick();
+        playing(page, page.mPlayerManager.provideCurPlayer());
+        for (int turn = 0; turn < 3; turn++) {
+            Object before = page.mCurrentPlayVideo.getVid();
+            float x = window.getWidth() / 2f;
+            fling(window, x, window.getHeight() * 3 / 4f, x, window.getHeight() / 4f);
+            NBPlayer player = Screens.await(() -> {
+                NBPlayer current = page.mPlayerManager.provideCurPlayer();
+                return current != null && current.isPlaying() && page.mCurrentPlayVideo != null
+                        && !before.equals(page.mCurrentPlayVideo.getVid()) ? current : null;
+            }, 20000);
+            Screens.pass(1000);
+            playing(page, player);
+        }
+        show("Main screen", window);
+        draw(window, System.getProperty("noah.swipe.png", "target/noah-swipe.png"));
         server.stop();
     }
 
@@ -119,6 +135,49 @@
         server.stop();
     }
 
+    /**
+     * Opens the main screen as a user does on a Wi-Fi device: agrees to the launcher's notice, opens what
+     * it starts and waits until a video plays, then lets 3 s pass. The stand-in must already be set.
+     */
+    static NBFeedV2Activity openFeed() throws Exception {
+        // The splash video lasts 3 s, an episode 7 min.
+        DataSource splashVideo = DataSource.toDataSource(Uri.fromFile(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "newbee_splash_v4.mp4")).toString());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                source.equals(splashVideo) ? 3000 : 420_000, 0));
+        Screens.network(ConnectivityManager.TYPE_WIFI);
+
+        NBSplashActivity splash = Robolectric.buildActivity(NBSplashActivity.class).setup().get();
+        show("Launcher", splash.getWindow().getDecorView());
+        splash.findViewById(R.id.policy_agree).performClick();
+        Intent main = Screens.await(() -> shadowOf(splash).getNextStartedActivity(), 20000);
+
+        NBFeedV2Activity feed = Robolectric.buildActivity(NBFeedV2Activity.class, main).setup().get();
+        NBFeedSimpleFragment page = feed.mCurrentFragment;
+        Screens.await(() -> {
+            NBPlayer current = page.mPlayerManager.provideCurPlayer();
+            return current != null && current.isPlaying() ? current : null;
+        }, 20000);
+        Screens.pass(3000);
+        return feed;
+    }
+
+    /** A finger moved in a straight line from one point to another over 220 ms, in ten steps. */
+    static void fling(View window, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    static void playing(NBFeedSimpleFragment page, NBPlayer player) {
+        System.out.println("Playing: " + page.mMasterAlbum.getTitle() + ", video " + page.mCurrentPlayVideo.getVid()
+                + " at " + player.getCurrentPosition() / 1000 + " s of " + player.getDuration() / 1000 + " s");
+    }
+
     static void draw(View window, String path) throws Exception {
         File png = new File(path);
         png.getAbsoluteFile().getParentFile().mkdirs();
